Some photo tests can pass while the screen shows the wrong thing. The scan popup's text is read even after the popup has closed. The large scan checks only 0% at the start and the count at the end, so a popup that jumps or runs backwards goes unnoticed, and its closing result is never checked. The missing watermark on the first photo would also be confirmed by a screen that is no preview at all. These checks should hold only when the user really sees the stated text on the right screen, since the wording and progress are what these screens offer.

The weakness starts in popupText. It takes latestPopupWindow, goes straight to its contentView and returns the text of the requested view. Nothing there asks whether the popup is showing. A closed popup window keeps its content view and the last text set on it, so an assertion on numTV or content can be satisfied by a window the user no longer sees. A check of on-screen text should fail in that case, so popupText itself is the right place to require isShowing. Putting the condition there covers every reading at once, whereas an extra assertion beside each call would be easy to forget.

The large scan has a different gap. It turns the animation scale to zero, with a comment saying that this lets the popup's steps be read one at a time, but then it reads none of the steps. It asserts 0%, moves the main looper on by 16000 ms in one go and asserts the count of 5000. Everything between those two points is free to be wrong, and even the final percentage is never looked at.

Take a popup that goes directly from 0% to 100%. Under the present lines the first assertion sees 0%, the count is right at the end, and the test passes. With the readings gathered along the way, the result is a list holding 0% and 100%, which does not equal the expected list of 0%, 10%, 20% and so on to 100%, and the test fails with both lists in its message. A popup that falls back from 40% to 30% likewise leaves an extra entry and fails.

To gather them I sample every 100 ms and keep a reading only when it differs from the one before. Asserting a particular percentage at a particular moment would be the obvious alternative, but it ties the test to the exact length of each step, and a small shift in timing would then break it for no visible reason. Sampling needs only that each step lasts longer than a tenth of a second, which is probably so with a wide margin given the 16 seconds allowed for the whole climb. The total advance stays 16000 ms, as 160 slices of 100, and the first entry is read before any time passes, so the old 0% check is kept inside the list. That the climb goes by tens I take from the test's own name, which says the scan counts up from zero in ten steps, and it still has to be checked against the screen.

Requiring an open popup makes one timing matter more than before: at 16000 ms the popup must still be up. In the two-image scan the popup is closed by 2000 ms after 100% is asserted, and the large scan probably leaves a similar pause, so this reading should fall inside it. After it I advance another 2000 ms and expect the popup gone and the dialog giving 5000. Both scans end in the same two facts, so they share one assertion that takes the count, with the dialog wording written once.

In the two-image scan I also split the 2000 ms wait in half. Today the popup could vanish right after the 100% reading and the test would be content, although the user would barely see the result. At the halfway point it must still be open with 100% and the same count. I stop at half because asserting close to the moment of closing would make the test brittle.

The watermark check for the first photo has the loosest condition of all. It asserts that ivWm is null on whatever settle returns. If the long press opens nothing, settle probably hands back the photo list itself, which has no such view, so assertNull passes. Under the new lines the same situation stops at the check that the screen is a PhotoShowActivity. I also compare the file name in its extra with the first name in the grid, so that a preview of another photo cannot stand in for it.

No production code has to change for this, and every existing expectation is kept or made stricter. What the tests should pin down is exactly what a user can observe: the full climb of the percentage, the final count while the popup is open, the matching count in the dialog once it is closed, and an unmarked preview that really is the first photo.

@@ -90,8 +90,33 @@
      */
     private fun names(screen: Activity): List<String> = (grid(screen).adapter as ImgAdapter).data.map { it.fileName }
 
-    private fun popupText(id: Int): String =
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<TextView>(id).text.toString()
+    /** Reads an open popup only: a closed one keeps its last text, though nobody can see it. */
+    private fun popupText(id: Int): String {
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        assertTrue("the scan popup should be open", popup.isShowing)
+        return popup.contentView.findViewById<TextView>(id).text.toString()
+    }
+
+    /**
+     * Advances the main looper by millis in slices of 100 ms and returns the percentages the popup
+     * showed, in order and starting with the present one. A reading that did not change is listed
+     * once.
+     */
+    private fun percentagesDuring(millis: Int): List<String> {
+        val seen = mutableListOf(popupText(R.id.numTV))
+        repeat(millis / 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            val now = popupText(R.id.numTV)
+            if (now != seen.last()) seen.add(now)
+        }
+        return seen
+    }
+
+    /** The popup has closed and the result dialog gives the count. */
+    private fun assertScanResult(count: Int) {
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.isShowing)
+        assertEquals("已为你扫描到${count}张图片", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+    }
 
     /** The scan has ended when its popup shows; the grid is filled by then. */
     private fun waitForScan() =
@@ -111,9 +136,11 @@
         // Animations off, as the device setting has them, so that the popup's steps are read one at a time.
         ValueAnimator.setDurationScale(0f)
         scanned("img")
-        assertEquals("0%", popupText(R.id.numTV))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16000))
+        // Every step must be seen, in order: 0%, 10%, 20% and so on to 100%.
+        assertEquals((0..100 step 10).map { "$it%" }, percentagesDuring(16000))
         assertEquals("已扫描到5000张图片", popupText(R.id.content))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        assertScanResult(5000)
     }
 
     @Test
@@ -142,9 +169,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
         assertEquals("100%", popupText(R.id.numTV))
         assertEquals("已扫描到2张图片", popupText(R.id.content))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.isShowing)
-        assertEquals("已为你扫描到2张图片", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        // Halfway through the 2 s the popup is still open, with the same text to read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertEquals("100%", popupText(R.id.numTV))
+        assertEquals("已扫描到2张图片", popupText(R.id.content))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertScanResult(2)
 
         // Clicking a row selects it: its checkbox is checked and the adapter's selected list holds
         // exactly that file.
@@ -174,7 +204,11 @@
 
         // The first photo is previewed without the watermark.
         grid(photos).getChildAt(0).performLongClick()
-        assertNull(settle(photos).findViewById<ImageView>(R.id.ivWm))
+        val unmarked = settle(photos)
+        // Any other screen lacks the watermark view too, so the preview itself is checked first.
+        assertTrue(unmarked is PhotoShowActivity)
+        assertEquals(names(photos)[0], Gson().fromJson(unmarked.intent.getStringExtra("file"), FileInfo::class.java).fileName)
+        assertNull(unmarked.findViewById<ImageView>(R.id.ivWm))
     }
 
     @Test
